Turning the plate group reply into the displayed list costs more than it should. Dropping empty groups gets disproportionately slower as groups and empties grow, and the surviving groups are then shifted to make room in front. Make this work grow linearly, with the same groups in the same order.

The present code parses the "group" array into parts, walks it once to collect every group whose list is null or empty into invalidParts, and then calls parts.removeAll(invalidParts). That last call is the expensive one: for each element of parts it searches invalidParts linearly, so the work is roughly the number of groups times the number of empty ones. Afterwards the "new" and "hot" groups go in front of whatever survived, and an insert such as parts.add(0, temp) moves every surviving group one slot along. The community hot plate fragment reaches this through loadParts, so the cost probably recurs on each load of that screen.

I want to build the list front to back. The parsed groups stay in their own variable, parts starts empty with room for all of them plus two, the synthetic groups go in while it is nearly empty, and one pass at the end appends each group that has plates. Calling remove inside a loop would avoid the second list but shift the tail for every empty group, which is still quadratic. Compacting the parsed list in place would fix the lookup but leave the front inserts moving everything.

Take server groups A, B (empty) and C. Today B lands in invalidParts, all three are checked against it, and A and C are each moved by both front inserts, ending as hot, new, A, C. With the new lines A and C are appended once and the result is the same. With 200 groups of which 100 are empty, the 100 kept ones alone cost 10,000 equality checks today; afterwards there are 200 emptiness tests and no equality checks.

A null result from parseArray still fails with a NullPointerException, now at groups.size() instead of at removeAll, so I am not quietly changing that case. One subtlety is that removeAll goes by equals, so a filled group equal to an empty one would be dropped today; Part probably keeps identity equality, but that should be checked. A test should pin the order for mixed groups, groups with a null list, and a reply whose groups are all empty, which must yield just the two synthetic ones.

@@ -54,18 +54,10 @@
         JSONObject jPart = new JSONObject(jcontent);
         // Groups come from the "group" array. A group whose plate list is null or empty is dropped
         // below.
-        ArrayList<Part> parts = parseArray(jPart.optJSONArray("group"), Part.class);
-        // Empty groups are collected first and removed together afterwards, because removing
-        // inside the index loop would shift later elements and skip some.
-        ArrayList<Part> invalidParts = new ArrayList<>();
-        if (parts != null) {
-            for (int i = 0; i < parts.size(); i++) {
-                if (parts.get(i).getList() == null || parts.get(i).getList().size() <= 0) {
-                    invalidParts.add(parts.get(i));
-                }
-            }
-        }
-        parts.removeAll(invalidParts);
+        ArrayList<Part> groups = parseArray(jPart.optJSONArray("group"), Part.class);
+        // The result is built front to back, with room for the two synthetic groups, so the server
+        // groups never have to be shifted.
+        ArrayList<Part> parts = new ArrayList<>(groups.size() + 2);
         // "new" and "hot" plates are put in front as groups -2 and -1
         Part temp = new Part();
         temp.setGroup_id("-2");
@@ -81,6 +73,12 @@
         temp.setList((ArrayList<Plate>) GsonUtil.getInstall().fromJson(jPart.optString("hot"), new TypeToken<ArrayList<Plate>>() {
         }.getType()));
         parts.add(0, temp);
+        // Server groups follow in their own order, and those without plates are left out.
+        for (Part group : groups) {
+            if (group.getList() != null && group.getList().size() > 0) {
+                parts.add(group);
+            }
+        }
         return parts;
     }
 
